When a recording starts, the code works out a second record type from the name of the resolved psdata directory and then picks the engine part with a long chain that mixes both types. The derived type changes nothing, since every outcome for types 2 and 6 ends in the same part, and several branches repeat the same engine call. This makes it hard to see which record type starts which part. Make that choice readable from the record type alone, without repeated branches. Every record type must start exactly what it starts today, with the same files and params.

The start path carries two type variables. `recordType` is what the caller asked for, and `finalType` is a copy of it that types 2 and 6 may overwrite with the answer from `getPartCRecordTypeByPsdataDir`. The chain that starts the engine then tests `recordType` in some branches and `finalType` in others, so a reader has to follow both to know what any given input does. The comment above the chain exists mainly to explain that mix.

The derived value has no effect. `getPartCRecordTypeByPsdataDir` can return only 2 or 6, and it is called only when `recordType` is already 2 or 6. The `finalType == 2` and `finalType == 6` branches make the same call: `PART_C_V2`, the joined net files, the same path, async flag and params. Whichever number comes back, the engine receives identical arguments.

Take type 2 with a directory that resolves to `/b/net/psdata_new`. Today the suffix check gives 6, the chain falls past the `finalType == 2` test and the tests for 4 and 5, and the last branch starts `PART_C_V2` with that directory. If it resolves to `/b/net/psdata` instead, the suffix check gives 2 and the earlier branch starts `PART_C_V2` with that directory. With the new condition, `recordType == 2 || recordType == 6`, both inputs go straight to the single `PART_C_V2` call, with the directory unchanged.

The same repetition shows up elsewhere in the chain. Types 0 and 4 both append `score_factor` to `params` and start `PART_A_V2` with the same arguments. Type 5 starts `PART_B_V2` exactly as type 1 does when it has net files. So there are really four outcomes: part A, part B, part C, and recording without a score. I want four branches that say so, each testing `recordType` only.

The one place where merging could go wrong is the no-score case. Today the check for a null or empty `netFiles` sits inside the type 1 branch, so it applies to type 1 only. If I joined types 1 and 5 first and checked the list afterwards, type 5 with an empty list would change from `PART_B_V2` with an empty file string to `PART_NO_SCORE` with null. I therefore put `recordType == 1` in the same condition as the list check and place that branch ahead of the shared part B branch. Type 1 with an empty list still passes null, type 1 with one file still reaches `PART_B_V2`, and type 5 never looks at the list size. The null check stays too, because the present code plainly allows for a null list there.

I considered going further, mapping the type to a part constant first and making one engine call at the end. That looks shorter, but the outcomes differ in more than the constant: part A adds a param, and the no-score case passes null where the others pass a joined string. A single call would need extra locals and conditions to carry those differences, which would bring back the kind of indirection I am trying to remove. Four explicit calls are easier to check against today's behaviour.

With the chain testing `recordType` alone, `partCRecordType`, `finalType` and `getPartCRecordTypeByPsdataDir` have no remaining purpose, so they go. The helper is private, so nothing outside the class can depend on it. The directory resolution itself must stay: types 2 and 6 still take the first net file, pass it through `findPsdataDir` and replace the list with that one directory, because that is what the engine receives. `findPsdataDir` is also used by the async helper, so I leave it alone.

Two comments would become false and need rewriting. The one before the directory step says the part is chosen from the directory's name and gives an example ending in `finalType` 6, so it should describe only the resolution and the replacement of the list. The one above the chain should state the mapping from record type to part. The remark about `score_factor` being appended to the caller's own list is still true, and now covers type 4 as well as type 0, since both share that branch.

Unknown types deserve a check as well. A value such as 7 today leaves `finalType` equal to 7, matches no branch and starts nothing. The new chain has no trailing `else`, so 7 still starts nothing. I say so in the comment rather than adding an error report, because that would be a change callers could notice. The surrounding `try` is untouched, so an exception from the engine call is still caught at the same point.

A test should pin the arguments that reach the engine for each type. Types 0 and 4 should give `PART_A_V2` and exactly one new `score_factor` entry per start; type 1 should give `PART_NO_SCORE` with null for an empty list and `PART_B_V2` for a non-empty one; type 5 should give `PART_B_V2` in both cases. Types 2 and 6 should each be tried with a `psdata` and a `psdata_new` directory, all four giving `PART_C_V2`. The engine helper would probably have to be replaced by a stub to observe this.

@@ -277,17 +277,13 @@
             if(FileUtilsUp.getExternalStoreAvailableSize() < 100 * 1024 * 1024){
                 OpLog.report("口语录音","启动录音时外部存储空间小于100M");
             }
-            int partCRecordType = recordType;
-            // For types 2 and 6 the first net file is resolved to a psdata directory, the part is
-            // chosen from that directory's name, and the list is replaced by that one directory.
-            // For example, type 2 whose directory resolves to .../psdata_new gets finalType 6.
+            // For types 2 and 6 the first net file is resolved to a psdata directory, and the list
+            // is replaced by that one directory.
             if (recordType == 6 || recordType == 2) {
                 String psdataDir = findPsdataDir(netFiles.get(0));
-                partCRecordType = getPartCRecordTypeByPsdataDir(psdataDir);
                 netFiles.clear();
                 netFiles.add(psdataDir);
             }
-            int finalType = partCRecordType;
             // On denial, no engine session starts and no ICallBack result is sent; a
             // non-cancelable dialog finishes the current activity when confirmed.
             PermissionUtils.checkRecordPermission(context, "口语录音", (code, info) -> {
@@ -301,41 +297,25 @@
                     return;
                 }
                 try {
-                    // The chain tests recordType for 0, 1, 4 and 5 and finalType for 2 and 6.
-                    // finalType differs from recordType only when the input was 2 or 6, and both
-                    // of those reach PART_C_V2.
-                    if (recordType == 0) {
+                    // Types 0 and 4 start part A, 1 and 5 part B, 2 and 6 part C. Any other type
+                    // starts nothing.
+                    if (recordType == 0 || recordType == 4) {
                         // The entry is appended to the caller's params list itself, so a list
                         // reused across calls collects another score_factor each time.
                         params.add(new KeyValue("score_factor", String.valueOf(scoreFactor)));
                         engineHelper.startRecord(recordId, AsecSession.PART_A_V2,
                                 StringUtils.join(netFiles.toArray(), ","),
                                 voiceRecordPath, isAsync, 0, barNum, params);
-                    } else if (recordType == 1) {
+                    } else if (recordType == 1 && (netFiles == null || netFiles.size() == 0)) {
                         // Type 1 with no net files records without scoring and passes a null file
                         // string.
-                        if (netFiles == null || netFiles.size() == 0) {
-                            engineHelper.startRecord(recordId, AsecSession.PART_NO_SCORE, null, voiceRecordPath,
-                                    isAsync, 0, barNum, params);
-                        } else {
-                            engineHelper.startRecord(recordId, AsecSession.PART_B_V2,
-                                    StringUtils.join(netFiles.toArray(), ","),
-                                    voiceRecordPath, isAsync, 0, barNum, params);
-                        }
-                    } else if (finalType == 2) {
-                        engineHelper.startRecord(recordId, AsecSession.PART_C_V2,
-                                StringUtils.join(netFiles.toArray(), ","),
-                                voiceRecordPath, isAsync, 0, barNum, params);
-                    } else if (recordType == 4) {
-                        params.add(new KeyValue("score_factor", String.valueOf(scoreFactor)));
-                        engineHelper.startRecord(recordId, AsecSession.PART_A_V2,
-                                StringUtils.join(netFiles.toArray(), ","),
-                                voiceRecordPath, isAsync, 0, barNum, params);
-                    } else if (recordType == 5) {
+                        engineHelper.startRecord(recordId, AsecSession.PART_NO_SCORE, null, voiceRecordPath,
+                                isAsync, 0, barNum, params);
+                    } else if (recordType == 1 || recordType == 5) {
                         engineHelper.startRecord(recordId, AsecSession.PART_B_V2,
                                 StringUtils.join(netFiles.toArray(), ","),
                                 voiceRecordPath, isAsync, 0, barNum, params);
-                    } else if (finalType == 6) {
+                    } else if (recordType == 2 || recordType == 6) {
                         engineHelper.startRecord(recordId, AsecSession.PART_C_V2,
                                 StringUtils.join(netFiles.toArray(), ","),
                                 voiceRecordPath, isAsync, 0, barNum, params);
@@ -353,23 +333,6 @@
                 }
             });
         });
-    }
-
-    /**
-     * Strips one trailing slash, then maps by suffix: "/a/psdata/" gives 2, "/a/psdata_new" gives
-     * 6, and any other name also gives 6.
-     */
-    private int getPartCRecordTypeByPsdataDir(String psdataDir) {
-        if (psdataDir.endsWith("/")) {
-            psdataDir = psdataDir.substring(0, psdataDir.length() - 1);
-        }
-        if (psdataDir.endsWith("/psdata_new")) {
-            return 6;
-        } else if (psdataDir.endsWith("/psdata")) {
-            return 2;
-        } else {
-            return 6;
-        }
     }
 
     /**
